When the item price is below every coupon's threshold, the coupon dialog tells the buyer that using the coupon saves at least ¥0, which is no help beside a list of real coupons. In that case, tell them how much more they need to spend to reach the closest coupon, and what that coupon takes off. Dialogs with a usable coupon, or with no coupons, should read as they do now.

The loop in initView compares the item price with each coupon's rule and keeps only the discounts of coupons whose threshold is reached. A coupon that misses leaves no trace, so by the time the two descriptions are set, the code knows only that the list of discounts is empty. It then prints 0 in both texts. That treats two different situations alike: there are no coupons at all, or there are coupons and the price is still short of every one. In the second case the buyer can act, and the dialog gives them nothing to act on.

The loop already parses every rule, so the natural place to learn which coupon is closest is the branch where the comparison fails. I keep the coupon with the lowest unreached threshold and use it only if no discount qualified. Taking the first coupon in the list would be simpler, but nothing here guarantees that the list is ordered by threshold. I also leave the text alone when some coupon already applies: the minimum saving is still a meaningful answer there, and adding an upsell would change a message that works.

Take a price of 80 with rules "200" and "100" and discounts "30" and "10". Today the first text ends in 至少可减¥0 and so does the second. With the change, the first reads 商品售价¥80.0，再购¥20.0即可使用优惠券 and the second 领券后，满¥100可减¥10. At a price of 120 the "100" coupon qualifies, so both texts still report a minimum of 10.0, exactly as before.

The gap needs care because the values are doubles. A rule of 100 and a price of 99.9 subtract to roughly 0.0999999999999943, which would look broken on screen, so I round to two decimals and get 0.1. A gap under half a cent would round to 0.0, but prices are probably never that fine. The closest coupon's rule and discount are shown as the strings they arrive in. That matters for the discount: today it is parsed only for coupons that qualify, and parsing it for the others could make a malformed value throw where it currently does no harm. If two coupons share the lowest threshold, the first one listed wins.

An empty list never sets a closest coupon, so it still falls through to the 0 texts. ProductInfoActivity hands over the coupon list and price through the existing setters and needs no change. A test should pin down the unordered list at 80, the 99.9 case, a price exactly equal to a rule, which must still count as qualifying, and the empty list. It remains to be checked that thresholds may be met by buying further goods, since the new wording assumes so. The comment at the top of the file describes only the saving, so it has to mention the shortfall too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists coupons and tells the buyer the smallest saving they can get
- * at the current price. Callers must set the coupon list and the price through the two setters
+ * at the current price, or how much more they need to spend when the price reaches no coupon yet.
+ * Callers must set the coupon list and the price through the two setters
  * before the dialog is first shown, because onCreate reads both while it builds the views.
  * initView fills the adapter, picks the list height and works out the minimum discount. initParams
  * then stretches the window to screen width and pins it to the bottom.
@@ -90,23 +91,37 @@
 
         List<Double> doubles = new ArrayList<Double>();
 
+        // The coupon with the lowest threshold that the price does not reach, if there is one.
+        CouponChildBean nearestCoupon = null;
+        double nearestRule = Double.MAX_VALUE;
+
         // Keeps the discount of each coupon whose threshold the price reaches. For example, price
-        // 120 with rules 100 and 200 keeps only the first coupon's discount.
+        // 120 with rules 100 and 200 keeps only the first coupon's discount, and the second
+        // becomes the nearest coupon.
         for (int i=0; i<couponChildBeans.size(); i++){
             CouponChildBean couponChildBean = couponChildBeans.get(i);
             double rule = Double.parseDouble(couponChildBean.getRule());
             if (discountPrice >= rule){
                 double d = Double.parseDouble(couponChildBean.getDiscountPrice());
                 doubles.add(d);
+            }else if (rule < nearestRule){
+                nearestRule = rule;
+                nearestCoupon = couponChildBean;
             }
         }
 
-        // With no qualifying coupon the text shows 0 and Collections.min is never called, since it
-        // throws on an empty list.
+        // With no qualifying coupon the text shows what is missing to reach the nearest one, or 0
+        // when there are no coupons. Collections.min is not called then, since it throws on an
+        // empty list.
         if (doubles.size() >0){
             Double min = Collections.min(doubles);
             tvDesc1.setText("商品售价¥"+discountPrice+"，使用该优惠券至少可减¥"+min);
             tvDesc2.setText("领券后，使用该优惠券至少可减¥"+min);
+        }else if (nearestCoupon != null){
+            // Rounded to two decimals, so that 100 - 99.9 shows as 0.1.
+            double gap = Math.round((nearestRule - discountPrice) * 100) / 100.0;
+            tvDesc1.setText("商品售价¥"+discountPrice+"，再购¥"+gap+"即可使用优惠券");
+            tvDesc2.setText("领券后，满¥"+nearestCoupon.getRule()+"可减¥"+nearestCoupon.getDiscountPrice());
         }else {
             tvDesc1.setText("商品售价¥"+discountPrice+"，使用该优惠券至少可减¥"+0);
             tvDesc2.setText("领券后，使用该优惠券至少可减¥"+0);
